Opening the report details screen without a network leaves the pull-to-refresh spinner turning forever. The user sees the network error message, but the screen still looks busy, and because it already counts as refreshing, pulling down does not start another attempt. The only way out is to leave the screen and open it again. The same can happen when the first request ends very quickly.

The spinner should turn only while a report is really being loaded. Once the first attempt is over, for whatever reason, the screen should be idle and a pull should load again. A normal first load should look as it does today.

The fault is in the order of events during the first load. `initView` posts a block to `swReshLayout` that sets `isRefreshing` to true, and the comment there says that this block runs after `onCreate` has returned, so after the first `getData` call. The block sets the value unconditionally. It assumes that a request is in flight by then and that `onFinished` will later turn the spinner off.

Without a network that assumption is false. `getData` takes the else branch, finds `isRefreshing` false, so has nothing to clear, and shows `R.string.err_network`. Then the posted block runs and sets `isRefreshing` to true. No request exists, so `onFinished` never runs and nothing turns the spinner off. `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, so the refresh listener cannot call `getData` again either. The user is stuck even after the connection comes back.

The online path has a narrower form of the same problem. A view that is not attached yet holds posted work until it is attached, while the request callbacks probably arrive through the main thread's handler. If a request fails almost at once, `onFinished` could therefore run before the posted block. It would dismiss the dialog and find `isRefreshing` false, and the block would then start a spinner that nobody stops. I infer this ordering from how posting works, but the cure for the offline case should cover it too.

What the posted block lacks is knowledge of whether a load is still running. It cannot learn that from `isRefreshing`, which is the value it is about to set, and the dialog is a poor witness because a user may be able to dismiss it while the request goes on. So I keep a small private boolean, `isRequesting`. `getData` sets it to true once the network check has passed, and it returns to false when the load ends. The posted block turns the spinner on only if `isRequesting` is true.

Deleting the posted block would also cure the offline case, but it would remove the spinner from every normal first load, where it now appears together with the dialog. Moving the first `getData` call into the block would make it see `isRefreshing` true and skip the dialog, which again changes what the user sees. Setting the spinner directly in `initView`, without posting, would hide the dialog for the same reason. Checking the flag leaves the normal case as it is.

The end of a load has to reset the flag as well as the indicators, and there are two ends: `onFinished` and the branch without a network. I put that work into one private function, `finishLoading`, and call it from both, so neither can clear the spinner and forget the flag. It keeps the existing checks on `isRefreshing` and on `mLoadingView`. In the offline branch it also looks at the dialog, which is harmless because `mLoadingView` is either null or normally not showing there. The comments on the posted block and on the offline branch need new wording to match.

Take an offline opening. At present `isRefreshing` is false during `getData`, becomes true in the posted block and stays true. With the flag, `isRequesting` is false when the block runs, so `isRefreshing` remains false and the next pull reaches `getData`. Take an online opening with a slow answer. `isRequesting` is true when the block runs, so the spinner joins the dialog as it does now, and `onFinished` sets both booleans to false and dismisses the dialog. A later pull made offline still stops its spinner in the else branch.

A test should open the screen with no connection, let the posted work run, and assert that `swReshLayout.isRefreshing` is false. A second should hold the request open and assert that the value is true until `onFinished`, then false. A third should deliver `onFinished` before the posted work runs and expect false afterwards. `MyJuBaoListActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -62,6 +62,11 @@
     private lateinit var gridView: MyGridView
     @ViewInject(R.id.swipe_refresh)
     lateinit var swReshLayout: SwipeRefreshLayout
+    /**
+     * True from the start of a request until its onFinished. The posted spinner start in initView
+     * checks it, so the spinner is never turned on for a load that is already over.
+     */
+    private var isRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +96,12 @@
             getData()
         })
         // Posted, so it runs after onCreate has returned. The first getData call therefore still
-        // sees isRefreshing false and shows the loading dialog; the spinner turns on afterwards,
-        // and onFinished clears both.
+        // sees isRefreshing false and shows the loading dialog. The spinner turns on afterwards,
+        // but only if that request is still running, and onFinished clears both.
         swReshLayout.post {
-            swReshLayout.isRefreshing = true
+            if (isRequesting) {
+                swReshLayout.isRefreshing = true
+            }
         }
 
         // The grid's adapter holds KtFileInfo items, so the item at pos gives the image path for
@@ -134,10 +141,26 @@
         }
     }
 
+    /**
+     * Marks the load as over and clears whichever indicator is active, spinner or dialog.
+     */
+    private fun finishLoading() {
+        isRequesting = false
+        if (swReshLayout.isRefreshing) {
+            swReshLayout.isRefreshing = false
+        }
+        if (mLoadingView != null) {
+            if (mLoadingView!!.isShowing) {
+                mLoadingView!!.dismiss()
+            }
+        }
+    }
+
     override fun getData() {
         super.getData()
         //判断网络
         if (ToolsUtils.isConnectInternet(context)) {
+            isRequesting = true
             //未在下拉刷新时显示加载框
             if (!swReshLayout.isRefreshing) {
                 // Created lazily on first need and reused on later loads; onFinished only
@@ -169,14 +192,7 @@
                 // Clears whichever indicator was used, spinner or dialog, whether the request
                 // succeeded or failed.
                 override fun onFinished() {
-                    if (swReshLayout.isRefreshing) {
-                        swReshLayout.isRefreshing = false
-                    }
-                    if (mLoadingView != null) {
-                        if (mLoadingView!!.isShowing) {
-                            mLoadingView!!.dismiss()
-                        }
-                    }
+                    finishLoading()
                 }
 
                 override fun onSuccess(result: String) {
@@ -213,11 +229,9 @@
                 }
             })
         } else {//没有网络
-            // Without a network no request is made, so only the spinner can be active; it is
-            // stopped here because onFinished will not run.
-            if (swReshLayout.isRefreshing) {
-                swReshLayout.isRefreshing = false
-            }
+            // Without a network no request is made and onFinished will not run, so the spinner of
+            // a pull is stopped here.
+            finishLoading()
             ToolsUtils.showMsg(R.string.err_network)
         }
     }
